The result handling for camera, gallery and crop answers has grown into one long if/else chain. It tests the request code in three places, decides "crop or finish" separately for the camera and the gallery, and inlines the gallery stream copy in the middle. Which answer leads where is hard to follow, and a change to one path can easily miss the other. The request handling should read as one clear decision per request code, with the crop-or-finish choice made in one place. What the listener receives, and when, must stay exactly as it is.

Today attachToActivityForResult returns early on anything other than RESULT_OK, then runs a three-way if/else chain. The first branch matches REQ_TAKE_PHOTO only when shouldCrop is set and calls crop(outputUri). The second matches REQ_SELECT_PHOTO when data and data.getData() are non-null. Inside it, it either crops the picked URI and returns, or copies the picked content into a fresh cache file and calls the listener. The last branch catches REQ_TAKE_PHOTO again, this time meaning "taken without cropping", together with REQ_ZOOM_PHOTO, and calls the listener with the current outputFile and outputUri.

The awkwardness is that one question, whether to crop the image just obtained or hand it over, is answered twice in two different shapes. For the camera it is folded into the branch condition (requestCode == REQ_TAKE_PHOTO && shouldCrop) and again into the fall-through branch. For the gallery it is an inner if with an early return. REQ_TAKE_PHOTO therefore shows up in two conditions, and its no-crop behaviour depends on the second branch not matching, which is not obvious at a glance. The dozen or so lines of stream copying sit in the middle of the dispatch, with their own return on failure, so the method mixes routing with I/O.

I want each request code to get exactly one case, and the crop-or-finish decision to live in one private helper. A switch on requestCode fits, because the three codes are plain constants and the method only dispatches on them. The camera case hands outputUri to the helper, since the camera has already written into outputFile. The gallery case keeps its guard on data and data.getData() and hands the picked URI over. The crop case calls the listener directly, because a crop result is always final.

The helper, which I call deliver, takes the source URI and a flag saying whether that source lies outside the app and needs copying before it can be handed over. With shouldCrop it calls crop(source), which makes a new output file for the crop app as before. Without cropping, it calls the listener straight away when no copy is needed. Otherwise it first runs the copy and calls the listener only if the copy succeeds. The short-circuit !needsCopy || copyToOutput(source) keeps the copy from running at all on the camera path.

The copy moves into its own method, copyToOutput, which returns a boolean. It calls newOutput(), opens the content resolver stream on the given URI, and copies in 8192-byte chunks just as now. On IOException it prints the stack trace and returns false, so the "failed copy stops here, the listener is not called" rule carries over unchanged. I place it between crop and newOutput, next to the other helpers that manage outputFile.

I considered a smaller step: pulling out only the copy and leaving the if/else chain as it is. That would shorten the method but keep REQ_TAKE_PHOTO matched in two conditions, and it would keep the crop decision split across the branch condition and the inner if. I also considered passing a boolean "cropping allowed" instead of "needs copy". The real difference between the camera and gallery paths, though, is only whether the image has to be brought into the app's cache first, so that is the flag that belongs there.

Edge cases have to match the old routing exactly. A gallery answer with null data, or with null data.getData(), did nothing before: it failed the second condition and did not match the third. In the switch, the REQ_SELECT_PHOTO case guards on the same two checks and otherwise breaks, so nothing happens there either. Any request code the host uses for its own purposes matched no branch before and matches no case now. A non-OK result still returns before the switch. A null stream from openInputStream would still throw inside the copy exactly as before; I am not changing that here.

Two examples make the equivalence concrete. With requestCode 10101, RESULT_OK and shouldCrop false, the old chain skips the first branch because shouldCrop is false, skips the second because the code is not REQ_SELECT_PHOTO, and reaches the third, which calls onFinish with the camera's file. In the new code the REQ_TAKE_PHOTO case calls deliver(outputUri, false). shouldCrop is false and !needsCopy is true, so onFinish gets the same outputFile and outputUri. With requestCode 10102, shouldCrop true and a non-null picked URI, the old code calls crop on that URI and returns. The new code calls deliver with that URI, which goes straight to crop with it.

Callers need nothing changed. The constructors, takePhoto, selectPhoto, attachToActivityForResult and the listener interface keep their signatures. The host activities that pass onActivityResult through, including the one that builds the utility with shouldCrop false and uploads the file in its listener, get the same calls in the same order. The comments that described the old branches move with the logic: the crop-source note goes to deliver, and the copy explanation goes to copyToOutput.

A test should drive attachToActivityForResult with each request code under both shouldCrop settings. It should check that camera without crop calls the listener once with the camera's file, and that camera or gallery with crop starts REQ_ZOOM_PHOTO without calling the listener. A crop result should call the listener. A gallery pick whose stream fails should not call it. Null data on a gallery answer and a foreign request code should produce neither a listener call nor a new activity.

@@ -78,31 +78,34 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // With cropping, the camera's file becomes the crop source, and crop makes a new file for
-        // the output.
-        if (requestCode == REQ_TAKE_PHOTO && shouldCrop) {
-            crop(outputUri);
-        } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
-            if (shouldCrop) {
-                crop(data.getData());
-                return;
-            }
-            // Without cropping, the picked content is copied into a new cache file, so the
-            // listener gets a file of this app rather than the gallery's URI.
-            newOutput();
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        switch (requestCode) {
+            case REQ_TAKE_PHOTO:
+                // The camera has already written into outputFile.
+                deliver(outputUri, false);
+                break;
+            case REQ_SELECT_PHOTO:
+                if (data != null && data.getData() != null) {
+                    deliver(data.getData(), true);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy stops here, and the listener is not called.
-                return;
-            }
-            listener.onFinish(outputFile, outputUri);
-        } else if (requestCode == REQ_TAKE_PHOTO || requestCode == REQ_ZOOM_PHOTO) {
+                break;
+            case REQ_ZOOM_PHOTO:
+                listener.onFinish(outputFile, outputUri);
+                break;
+            default:
+                // Request codes of the host activity itself are not ours to handle.
+                break;
+        }
+    }
+
+    /**
+     * With cropping, source becomes the crop source, and crop makes a new file for the output.
+     * Without cropping, the listener is called at once, after copying source into the cache first
+     * when needsCopy is set.
+     */
+    private void deliver(Uri source, boolean needsCopy) {
+        if (shouldCrop) {
+            crop(source);
+        } else if (!needsCopy || copyToOutput(source)) {
             listener.onFinish(outputFile, outputUri);
         }
     }
@@ -123,6 +126,25 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQ_ZOOM_PHOTO);
     }
 
+    /**
+     * Copies the picked content into a new cache file, so the listener gets a file of this app
+     * rather than the gallery's URI. A failed copy returns false, and the listener is not called.
+     */
+    private boolean copyToOutput(Uri source) {
+        newOutput();
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void newOutput() {
         File dir = new File(activity.getCacheDir(), "photos");
         dir.mkdirs();
